An open challenge screen does not notice difficulties the player unlocks while it exists. The set of difficulties is worked out once when the screen is created, so after an unlock a refresh still uses the old set, and the NEW badge stays off until the player leaves and opens the mode again. Refreshing the screen should take the player's current unlocks into account, just as it already picks up the current event schedule. The unlock rules, the order of the difficulties and the remembered highest difficulty should stay as they are.

The screen keeps its selectable difficulties in availableDifficulties, and the only code that fills that list is the loop in the constructor. It walks ModeDifficulty.getAllValues(), asks GameModes.isUnlockedAtTeamLevel and then UnlockableStats.isUnlockedForDungeon, and adds what passes both. Both answers depend on the player's progress, which can move while the screen object is alive. The result is a snapshot of the moment the screen was created, and nothing about it says so to the code that reads it later.

refreshContent shows that the rest of the screen is not meant to work that way. Its first act is to replace tracker with EventSchedules.getPrimaryConfig(), with a comment explaining that drop counts should match the current schedule. The saved difficulty is re-read on each refresh too, according to the class comment. The unlock list is the odd one out: a refresh rebuilds the widgets around it but never asks whether it is still right.

The NEW badge is where this hurts most clearly. The loop after newChallengeAvailable compares each ordinal in availableDifficulties with the stored number. Suppose the stored value is 1 and the screen was created when ordinals 0 and 1 were available. The player then unlocks ordinal 2 and the screen refreshes. Under the present lines the loop sees only 0 and 1, neither is greater than 1, and the flag stays false. The badge exists to announce exactly this event, and it misses it.

With the list worked out again at the start of refreshContent, the same sequence gives 0, 1 and 2. The comparison 2 > 1 holds and the flag becomes true on that refresh. For a player who unlocks nothing, the list comes out with the same contents as before and the flag does not change. With 3 stored and ordinals 0 to 3 available, the badge still stays off, as the existing comment says.

The stored number probably suffers from the same staleness. ContinueClickListener writes maxDifficulty under the key for the screen's challenge, and it most likely derives that value from availableDifficulties. If so, a stale list means the picker offers too little and records a maximum that is too low. I don't need to touch the listener for this, because it holds a reference to the screen; as long as the field is current by the time the button is tapped, it gets the right set.

The fix is to move the two checks into one private method that returns a fresh list, and to assign its result to the field from refreshContent. I keep the checks nested in the same order, so the dungeon check is still asked only for difficulties that pass the team-level gate, and I keep the iteration over getAllValues() so the order of the list is unchanged. The method uses the challenge field where the constructor used its challengeMode parameter, which is the same value once the constructor has assigned it.

I considered clearing and refilling the existing list instead. That keeps one list object, but it changes the list under anyone who still holds it. DifficultySelectListener calls refreshContent on the screen, so a refresh can be triggered from the picker itself, and the picker may be working from that very list. Emptying it in place at that moment risks a concurrent modification failure in an iteration that is still running. Assigning a new list leaves any earlier holder with a consistent snapshot, while code that goes through the screen's field sees the new one.

Dropping the work from the constructor altogether is tempting, since refreshContent would do it anyway. I don't want to, because buildUi creates the button bar and refreshes it, probably before the first refreshContent, and the callbacks given to that bar read the screen's fields. An empty or null list at that point would be a new state for them. So the constructor calls the same method once, after challenge is set, and the list is populated as early as it is today. The cost is one repeated scan on first display, which is a handful of checks over a small set.

Another route would be to react to unlock events directly. The constructor already registers BattleEventListener for SlotState, but that listener is there to refresh the button bar, and I know of no event here that means a difficulty was unlocked. Tying the list to refreshContent needs no new signal and matches how tracker is handled. The limit is honest too: an unlock shows on the next refresh, not at the instant it happens, so whether every route back to the screen calls refreshContent still has to be checked.

Placement inside refreshContent matters. The list has to be replaced before the badge loop reads it, so I put the assignment directly after the tracker is replaced and before pinnedTable is cleared. Everything built later in the same call then works from one set of unlocks. The reload also drops a difficulty if the checks ever stop passing, which is the right direction, since the list claims to hold only what the player may pick.

Several comments become false and have to move with the code. The class comment says the constructor fixes the difficulties, and the field comment says the constructor fills the list; both should say that each refresh works it out again. The field comment should also warn that the list object is replaced, so readers go through the field instead of keeping their own reference. The field keeps its name, type and package visibility, and the constructor signature is untouched, so ItemTapListener creates the screen as before.

A test should create the screen for a player with ordinals 0 and 1 available and 1 stored, unlock the next difficulty, call refreshContent, and check that the list now ends with the new one and the badge is visible. A second case should refresh with no progress and expect the same contents in the same order and no badge. It is also worth holding a reference to the old list across a refresh and checking that it is unchanged, since that is the property that protects an open picker.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for one challenge mode: a header with the mode's art, description and a
  * difficulty button, the player's team for the chosen difficulty, the reward list, and a raid
- * button bar docked at the bottom. The constructor fixes which difficulties the player may pick.
- * buildUi adds the button bar once, and refreshContent rebuilds everything in pinnedTable on each
- * call, re-reading the tracker and the saved difficulty. The helper listeners and callbacks in
- * this package keep a reference to the screen and read its package-private fields, and the highest
- * difficulty seen is kept in libGDX preferences to drive the NEW badge.
+ * button bar docked at the bottom. buildUi adds the button bar once, and refreshContent rebuilds
+ * everything in pinnedTable on each call, re-reading the tracker, the saved difficulty and the
+ * difficulties the player may pick, so an unlock earned while the screen exists shows on the next
+ * refresh. The helper listeners and callbacks in this package keep a reference to the screen and
+ * read its package-private fields, and the highest difficulty seen is kept in libGDX preferences
+ * to drive the NEW badge.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -48,7 +49,9 @@
 public class ChallengesModeScreen extends HeaderScrollScreen {
 
 	/**
-	 * Filled by the constructor with the difficulties that passed both unlock checks.
+	 * The difficulties that pass both unlock checks, in ModeDifficulty.getAllValues() order. Set by
+	 * the constructor and replaced with a new list on every refreshContent, so read it through the
+	 * screen each time instead of keeping a reference to the list.
 	 */
 	List<ModeDifficulty> availableDifficulties;
     /**
@@ -65,21 +68,12 @@
 
     public ChallengesModeScreen(BattleMode challengeMode, EventBonusManager tracker) {
         super("ChallengesModeScreen", DisplayStringUtil.gameModeName(challengeMode));
-        this.availableDifficulties = new ArrayList<>();
         challenge = challengeMode;
         this.tracker = tracker;
 
-        ModeDifficulty[] values;
-        // Keeps a difficulty only if it passes both the team-level gate and the per-player dungeon
-        // unlock, in the order ModeDifficulty.getAllValues() returns them.
-        for (int length = (values = ModeDifficulty.getAllValues()).length, i = 0; i < length; ++i) {
-            final ModeDifficulty d = values[i];
-            if (GameModes.isUnlockedAtTeamLevel(challengeMode, d)) {
-            	if (UnlockableStats.isUnlockedForDungeon(SupportUtils.game.getUser(), challengeMode, d)) {
-            		this.availableDifficulties.add(d);
-            	}
-            }
-        }
+        // Filled here as well as in refreshContent, because buildUi refreshes the button bar and
+        // its callbacks may read the list before the first refreshContent.
+        this.availableDifficulties = findAvailableDifficulties();
         
         // RAID slot events refresh the button bar through BattleEventListener.
         addManagedListener(SlotState.class, new BattleEventListener(this));
@@ -103,6 +97,9 @@
     	// Re-read on every refresh so drop counts match the current event schedule; the callbacks
     	// read the same field and see the new value too.
     	tracker = EventSchedules.getPrimaryConfig();
+    	// The player may have unlocked a difficulty since the last build, so the list is worked out
+    	// again before anything below reads it.
+    	availableDifficulties = findAvailableDifficulties();
         // Clears the previous build so that repeated refreshes do not stack copies of the panels.
         pinnedTable.clearChildren();
         
@@ -112,6 +109,8 @@
     	// ordinal above 0 count as new. Example: with stored 1 and ordinals 0 to 3 available, the
     	// badge shows; with stored 3 it does not.
     	int highestAvailableDifficulty = prefs.contains(highestDifficultyKey(challenge)) ? prefs.getInteger(highestDifficultyKey(challenge)) : 0;
+    	// The list is current as of this refresh, so a difficulty unlocked while the screen was
+    	// open turns the badge on here.
     	boolean newChallengeAvailable = false;
     	
     	for (ModeDifficulty level : availableDifficulties) {
@@ -261,6 +260,24 @@
         actionButton.refresh();
     }
     
+    /**
+     * Works out which difficulties of this challenge the player may pick right now. Always returns
+     * a new list, so a picker that still holds the previous one is not changed underneath.
+     */
+    private List<ModeDifficulty> findAvailableDifficulties() {
+        List<ModeDifficulty> unlocked = new ArrayList<>();
+        // Keeps a difficulty only if it passes both the team-level gate and the per-player dungeon
+        // unlock, in the order ModeDifficulty.getAllValues() returns them.
+        for (ModeDifficulty d : ModeDifficulty.getAllValues()) {
+            if (GameModes.isUnlockedAtTeamLevel(challenge, d)) {
+                if (UnlockableStats.isUnlockedForDungeon(SupportUtils.game.getUser(), challenge, d)) {
+                    unlocked.add(d);
+                }
+            }
+        }
+        return unlocked;
+    }
+
     static String highestDifficultyKey(BattleMode challenge) {
     	// The key depends on both the user id and the mode name, for example
     	// highestAvailableDifficulty_<id>_CHALLENGES_FURY, so each user keeps a separate value for
